CryptoKeyspaceAlreadyExists repeats parts of its fixed configuration. The event number is written out twice, once for EVENT_ID and once for SUPPORT_ID, and a comment has to warn that the two can drift apart. Two identical null fields say the same thing about closed events without explaining it, and the constructor that calls AEventRecord buries the category list in one very long line. Please have each fact stated once and make that call readable, so a later change cannot leave the ids inconsistent. Public names, id values, constructors and the contents of the recorded event must stay as they are.

The fixed part of this event record is spread over a few constants and one super call. EVENT_ID holds 0xC000006E, and SUPPORT_ID is getLowWord applied to that same number typed a second time. The comment on SUPPORT_ID admits the weakness: editing only one literal lets the ids drift apart. A comment that asks the next person to keep two lines in step is a poor substitute for a dependency the compiler can follow.

The fix for the ids is to pass EVENT_ID to getLowWord. EVENT_ID is a static final int initialised from a literal and stands above SUPPORT_ID, so it has its value when SUPPORT_ID is computed. The argument has the same type and value as before, so the result is the same. Judging by its name, getLowWord keeps the lower sixteen bits, which for 0xC000006E gives 0x006E, or 110, under both the present and the new line. The difference shows when the number changes: if someone sets EVENT_ID to 0xC000006F today and forgets the other literal, SUPPORT_ID still yields 110, while with the derived form it becomes 111.

CLOSES and CLOSES_SUPPORT_IDS are the second repetition. Both are private int arrays, both are null, and nothing says why. They express one fact, that this event closes no other event, so one documented field can serve both argument positions. I prefer that to writing bare null twice in the super call: a typed field keeps each argument an int[], so the choice of superclass constructor cannot become ambiguous if AEventRecord has overloads, which I would otherwise have to check. The cost is that an event that did close something would need two fields again, but that would be a real change of behaviour and deserves its own lines.

The super call is the third awkward spot. It takes ten arguments on a single line, and the fourth is an inline array that includes a fully qualified Error. Finding which argument sits where means counting commas past that array. Moving the categories into a small private method and putting one argument on each line makes the order checkable at a glance. The qualified name stays, because importing a class called Error would shadow the one from java.lang and mislead readers.

A static array constant for the categories would look more like the neighbouring fields, but it would alter two things. Today every construction creates a new array, and a constant would make all records share one, which matters if AEventRecord or a consumer keeps the array and modifies it. It would also move the getInstance calls from construction time to class initialisation. A method that returns a new array avoids both effects, and because it is static it may be called among the arguments of super.

The constructors themselves I leave alone. Each overload hands its values to the three-argument form with null for whatever is omitted, and that is already the simplest arrangement. XKeySpaceAlreadyExists builds this event from an array of contexts, so that signature in particular has to keep working. For such a call the contexts still arrive unchanged, with null parameters and null binary data, alongside the same ids and the same three categories in the same order.

Two comments need attention. The one on SUPPORT_ID becomes false as soon as the second literal is gone, so it should say that the value follows from EVENT_ID. The file's opening comment stays true, but it already describes the fixed configuration, which makes it the natural place to record that each fact there is stated once. That should discourage someone from reintroducing a second literal.

A test should pin EVENT_ID to 0xC000006E and SUPPORT_ID to the low word of EVENT_ID, written as a plain expected number rather than through getLowWord, so it does not merely repeat the implementation. If AEventRecord exposes its categories, a second check could confirm that they are Error, ConfigurationError and LegacyEventLogEvent in that order. Both checks should hold before and after the work, which is the right property for a refactoring that callers are not meant to notice.

@@ -3,7 +3,8 @@
  * ConfigurationError and LegacyEventLogEvent. All constructors delegate to the three-argument
  * form, substituting null for omitted contexts, parameters and binary data. That form passes those
  * values and the class's fixed configuration to AEventRecord, so none of the overloads keeps state
- * of its own.
+ * of its own. The fixed configuration states each fact once: the support id follows from the event
+ * id, a single field says that no events are closed, and one method lists the categories.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -24,13 +25,15 @@
     private static final Object[] PARAM_SOURCES = new Object[] { CryptoKeySpaceContext.class };
     public static final int EVENT_ID = 0xC000006E;
     /**
-     * Computed by getLowWord from the same literal as EVENT_ID; editing only one of them would let
-     * the ids drift apart.
+     * Computed by getLowWord from EVENT_ID, so the support id always follows the event id.
      */
-    public static final int SUPPORT_ID = AEventRecord.getLowWord(0xC000006E);
+    public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
 
-    private static final int[] CLOSES = null;
-    private static final int[] CLOSES_SUPPORT_IDS = null;
+    /**
+     * This event closes no other event, so there are neither closed event ids nor closed support
+     * ids to pass on. The field stands for both.
+     */
+    private static final int[] NO_CLOSED_EVENTS = null;
     private static final String SUPPORT_INTERFACE = "RealtimeSDK";
 
     /**
@@ -41,7 +44,17 @@
     }
 
     public CryptoKeyspaceAlreadyExists(final AContext[] contexts, final Object[] parameters, final byte[] binaryData) {
-        super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(), ConfigurationError.getInstance(), LegacyEventLogEvent.getInstance() }, contexts, parameters, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, binaryData);
+        super(
+            EVENT_ID,
+            SUPPORT_INTERFACE,
+            SUPPORT_ID,
+            createCategories(),
+            contexts,
+            parameters,
+            PARAM_SOURCES,
+            NO_CLOSED_EVENTS,
+            NO_CLOSED_EVENTS,
+            binaryData);
     }
 
     public CryptoKeyspaceAlreadyExists(final AContext[] contexts, final Object[] parameters) {
@@ -67,4 +80,16 @@
     public CryptoKeyspaceAlreadyExists(final byte[] binaryData) {
         this(null, null, binaryData);
     }
+
+    /**
+     * Lists the categories this event is filed under. Each call builds a new array, so no two
+     * records share one.
+     */
+    private static ACategory[] createCategories() {
+        return new ACategory[] {
+            belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(),
+            ConfigurationError.getInstance(),
+            LegacyEventLogEvent.getInstance()
+        };
+    }
 }
